The receiver spells its wire values out inline. The notification action string appears twice, once in the routing switch and once where notification intents are built. The extra key appears twice as well, in the getter and the putter. The two notification types and the missing-extra sentinel are bare numbers. The intent builder also reaches through the shared static instance instead of its own helper, and the nested switch makes onReceive harder to read. Each of these values should be defined once in this class. Routing and the strings and extras that go over the wire must not change.

Today onReceive switches on the intent action using three string literals. For the notification action it runs a second switch on an int read by notificationExtras.getNotificationType, where 1 means the next-lesson notification and 0 means the homework one. NotificationExtras then repeats the same action literal in createNotificationIntent. The key "app_notification_type" appears in both getNotificationType and putNotificationType, and the -1 fallback is a bare number in the getter. The class header says producers and the switch share one key. In practice that holds only because two copies of the key happen to match, and the action string has the same weakness between the switch and the builder.

I want one private constant each for the three actions, the extra key, the two notification types and the "no type" sentinel, placed at the top of the class. Private static final fields initialised with literals are compile-time constants, so Java still accepts them as case labels in both the String switch and the int switch. The nested NotificationExtras class can read its enclosing class's private static fields, so the helper methods use the same constants. The values do not change, so AppAlarmManager, which builds intents with its own action string, still lands on the same case labels.

I could make the type constants public so that the managers stop passing 0 and 1. That widens the API, though, and the managers call createNotificationIntent with plain ints that must keep compiling. Keeping the constants private removes the duplication inside this class without giving callers new names they are not asked to use. Moving them outward can come later.

The second simplification is the nested switch. I move the per-type dispatch into a private method, showNotificationOfType(context, intent), and the NOTIFICATION case becomes a single call plus its break. The method keeps the original order of the cases, next-lesson first and then homework, with no default, so unknown types still do nothing. The comment about the missing extra goes with it. I reword it in terms of the sentinel and "the two known types", because it should no longer name 0 and 1 now that those have names.

createNotificationIntent calls notificationExtras.putNotificationType. That is a detour through the static singleton from inside an instance method of the same class. It works only because the class is stateless. Calling putNotificationType directly on this is simpler and drops a needless dependency on the static field's initialisation. It also makes the javadoc on notificationExtras false, since that comment says the field is used by createNotificationIntent. I reword it to say the field is used by onReceive and by the managers that build notification intents, which is what remains true: HomeworkForTodayNotificationManagerImpl and LessonNotificationManagerImpl go through LocalBroadcastReceiver.notificationExtras.

The Hilt ordering constraint does not move. super.onReceive still runs first, and the injected managers are touched only afterwards, inside the switch or inside the new private method that the switch calls. The public surface stays as it is: the static notificationExtras field, and createNotificationIntent, getNotificationType and putNotificationType with unchanged signatures.

Two examples. Say the homework manager calls createNotificationIntent(context, 0). Today that yields an intent with action "android.intent.action.NOTIFICATION" and extra "app_notification_type" set to 0. onReceive matches the NOTIFICATION case, the inner switch sees 0, and the homework manager shows its notification. After the change the intent carries identical action and extra values. onReceive matches ACTION_NOTIFICATION, showNotificationOfType reads 0, which equals NOTIFICATION_TYPE_HOMEWORK, and the same manager is called. Now say an intent arrives with the notification action but no extra. Today getIntExtra returns -1, nothing matches, and nothing is shown. After the change it returns NOTIFICATION_TYPE_NONE, still -1, with the same result.

The edge cases are the same as before. A null action skips everything. An unknown action falls through the outer switch. An unknown type such as 2 falls through the inner one. None of the string or int values change, so alarms already scheduled with the old intents still route correctly, and no stored or system-facing format shifts.

A test should pin the round trip. An intent from createNotificationIntent with type 0 and type 1 should reach the homework and next-lesson managers respectively. The built intent's action and extra key should still equal the literal strings. A notification-action intent with no extra, or with an out-of-range type, should reach neither manager. The NEW_DAY and MUTE_DURING_LESSON actions should keep calling updateAll(true) and the mute manager.

@@ -19,8 +19,17 @@
 import unnamed.UpdateAllManager;
 
 public final class LocalBroadcastReceiver extends Hilt_LocalBroadcastReceiver {
+    private static final String ACTION_NEW_DAY = "android.intent.action.NEW_DAY";
+    private static final String ACTION_MUTE_DURING_LESSON = "android.intent.action.MUTE_DURING_LESSON";
+    private static final String ACTION_NOTIFICATION = "android.intent.action.NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_TYPE = "app_notification_type";
+    private static final int NOTIFICATION_TYPE_NONE = -1;
+    private static final int NOTIFICATION_TYPE_HOMEWORK = 0;
+    private static final int NOTIFICATION_TYPE_NEXT_LESSON = 1;
+
     /**
-     * Stateless shared helper, used by onReceive and by createNotificationIntent.
+     * Stateless shared helper, used by onReceive and by the managers that build notification
+     * intents.
      */
     public static final LocalBroadcastReceiver.NotificationExtras notificationExtras = new LocalBroadcastReceiver.NotificationExtras();
     @Inject public MuteDuringLessonManager muteDuringLessonManager;
@@ -36,25 +45,29 @@
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "android.intent.action.NEW_DAY":
+                case ACTION_NEW_DAY:
                     updateAllManager.updateAll(true);
                     break;
-                case "android.intent.action.MUTE_DURING_LESSON":
+                case ACTION_MUTE_DURING_LESSON:
                     muteDuringLessonManager.showNotification(context, intent);
                     break;
-                case "android.intent.action.NOTIFICATION":
-                    // A missing extra yields -1; like any value other than 0 or 1, it matches no
-                    // case and nothing is shown.
-                    switch (notificationExtras.getNotificationType(intent)) {
-                        case 1:
-                            nextLessonNotificationManager.showNotification(context, intent);
-                            break;
-                        case 0:
-                            homeworkForTodayNotificationManager.showNotification(context, intent);
-                            break;
-                    }
+                case ACTION_NOTIFICATION:
+                    showNotificationOfType(context, intent);
                     break;
             }
+        }
+    }
+
+    private void showNotificationOfType(Context context, Intent intent) {
+        // A missing extra yields NOTIFICATION_TYPE_NONE; like any value other than the two known
+        // types, it matches no case and nothing is shown.
+        switch (notificationExtras.getNotificationType(intent)) {
+            case NOTIFICATION_TYPE_NEXT_LESSON:
+                nextLessonNotificationManager.showNotification(context, intent);
+                break;
+            case NOTIFICATION_TYPE_HOMEWORK:
+                homeworkForTodayNotificationManager.showNotification(context, intent);
+                break;
         }
     }
 
@@ -66,17 +79,17 @@
          */
         public final Intent createNotificationIntent(@NonNull Context context, int notificationType) {
             Intent intent = new Intent(context, LocalBroadcastReceiver.class);
-            intent.setAction("android.intent.action.NOTIFICATION");
-            notificationExtras.putNotificationType(intent, notificationType);
+            intent.setAction(ACTION_NOTIFICATION);
+            putNotificationType(intent, notificationType);
             return intent;
         }
 
         public final int getNotificationType(Intent intent) {
-            return intent.getIntExtra("app_notification_type", -1);
+            return intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_NONE);
         }
 
         public final void putNotificationType(Intent intent, int notificationType) {
-            intent.putExtra("app_notification_type", notificationType);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
         }
     }
 }
